The city picker remembers wheel positions the user abandoned. If someone scrolls to another province or city and then presses cancel or back, showing the same dialog instance again puts the wheels back on that abandoned choice. Confirming straight away then reports a selection the user never confirmed. Every show should start from the last confirmed choice, or from the constructor defaults if nothing has been confirmed yet.

Screens that keep one dialog across uses also need two more things. They need to preset the choice, for example when refilling a form, and to read back what was last confirmed.

Today the dialog fills its three wheels once, in onCreate. It finds the default province by name with indexOf, fills the province wheel and calls showCities with the stored city. That in turn calls showCounties. From then on, the wheels and the three select fields move together through the change listeners. The Cancel button only calls dismiss, and nothing restores the wheels or the fields. Dialog.onCreate runs only the first time a given Dialog object is shown. So a reused instance reopens with whatever the wheels showed when it was last closed, whether it was closed by confirming or by cancelling.

We know one caller builds the dialog with null defaults and holds it in a variable, mCityPickerDialog, through which the same instance can be shown again. Here is a concrete run. Take a province list [A, B], where A has cities a1 and a2 and B has city b1. The dialog is opened and confirmed with nothing moved, so onPicked gets A, a1 and a1's first county. Next, the user opens it again, scrolls the province wheel to B and presses cancel. The province listener has already run showCities(1, null), so selectProvince is B and selectCity is b1. When the dialog is opened a third time and the user taps OK without touching anything, onPicked reports B and b1. The user explicitly walked away from that choice.

The fix is to separate two things the class currently keeps in the same fields: what the wheels show right now, and what the user last confirmed. I am adding confirmedProvince, confirmedCity and confirmedCounty. The constructor stores its defaults there instead of in the select fields. The OK handler copies the three current selections into them before it dismisses. Every other way of closing leaves them alone. That covers the Cancel button, the back key and any other dismissal, with no need to hook each one separately.

Where to re-apply them is the main decision. One option is an OnCancelListener on the dialog itself. That would only catch cancellation paths. It would also take the one listener slot that a caller might want to set through setOnCancelListener. Another option is to revert inside the Cancel button handler, but that misses the back key. Dialog.onStart, by contrast, runs on every show, after onCreate the first time. So I am moving the wheel filling out of onCreate into a private applySelection. It copies the confirmed values into the select fields and then runs exactly the sequence onCreate used to run: indexOf, fill on the province wheel, and showCities with the city as default. onStart calls it. onCreate keeps the view lookups, the focus blocking and the listeners, plus a short comment saying where the filling now happens.

Moving the fill after the listeners are attached is safe. NumberPicker.setValue does not call OnValueChangeListener, so fill and the programmatic setValue inside it do not fire the province or city listeners. The order in which the select fields end up set is the same as before: province, then city, then county.

showCities decides whether to keep the default county by checking whether defCity is null. When it is not null, it passes the current selectCounty along. applySelection sets selectCounty to confirmedCounty before calling showCities, and showCities changes only selectProvince before that check. So the confirmed county reaches showCounties intact. A province change still calls showCities(newVal, null), so the county still starts at the first item in that case. The comment in showCities claims this default path "happens on the first fill", which will no longer be true. I am rewording it to say it happens whenever a confirmed selection is applied with a city. The same goes for the file header, the field comment and the comment next to the initial showCities call, all of which describe the filling that onCreate does.

For presetting, I am adding a public setSelection(Province, City, County) with the same meaning as the constructor defaults: null picks the first item, and matching is by name through indexOf. It always updates the confirmed values. It refills the wheels immediately only when provincePicker is not null and the dialog is showing. If the dialog has never been created, or is currently hidden, onStart applies the values on the next show anyway, so there is nothing more to do. Three getters, getPickedProvince, getPickedCity and getPickedCounty, return the confirmed values. A screen can then read the last choice without keeping its own copy from onPicked. They only read the new fields and change nothing else.

Edge cases need thought. Suppose the confirmed province had no cities. The OK handler then stores a null city and the blank County("", "") that showCities put into selectCounty. On the next show, applySelection calls showCities(p, null). That goes through the empty-cities branch again, clears the city, stores a fresh blank county and gives the county wheel one blank entry, which matches the previous show. A blank county confirmed for a city without counties is also harmless. indexOf on an empty list returns 0, fill clamps to the single blank entry, and showCounties stores a new blank County.

With an empty province list, indexOf returns 0 and showCities sets selectProvince to null. The OK handler confirms null, null and a blank county. The next show repeats that. This is what onCreate already did with the null defaults our known caller passes. A default that no longer matches any item by name still falls back to index 0 through indexOf. The stale object remains the confirmed value only until the next confirm overwrites it with the item actually shown.

Callers notice some changes. A reused dialog reopens on the last confirmed choice, or on the defaults if nothing has been confirmed, instead of on the last scrolled position. The callback itself is untouched: the OK handler still dismisses first and then calls onPicked with the same three current selections, which now equal the confirmed values. The existing constructor call with null defaults compiles and behaves as before on first show, because applySelection with all-null confirmed values picks index 0 everywhere. That is what onCreate did.

Now the first example under the new code. After the first confirm, the confirmed values are A, a1 and a1's first county. Scrolling to B and cancelling changes only the select fields. On the third show, onStart copies A, a1 and the county back, and indexOf finds A at 0 and a1 at 0. A plain OK then reports A, a1 and that county. In a second example, a caller calls setSelection(B, b1, null) while the dialog is hidden. Nothing happens to the wheels yet. On the next show, indexOf finds B at 1. Then showCities(1, b1) finds b1 at 0 and, because selectCounty is null, showCounties puts the county wheel on index 0.

Some of this cannot be shown from this class alone. I am assuming Province.getCities and City.getCounties return stable lists across shows. The refill logic already relies on that, and it is probably true of the address model. I am not adding state saving across activity recreation. The known caller appears to create the dialog itself, so restoring would need cooperation from that side, and it is a separate concern.

A test should pin down three behaviours on one instance. First, show, scroll the province wheel, cancel, show again: the wheels are back at the confirmed indexes. Second, confirm after a scroll, then show again: the wheels stay on the new confirmed choice and getPickedProvince returns it. Third, call setSelection while the dialog is showing: the wheels move at once and no change listener fires. It is also worth checking a province without cities across a confirm-and-reopen cycle, to make sure the county wheel still shows one blank entry.

@@ -1,10 +1,12 @@
 /*
- * Bottom-anchored dialog with three NumberPicker wheels for province, city and county. onCreate
- * fills the province wheel and calls showCities, which fills the city wheel and calls
- * showCounties. Each wheel's change listener refills only the wheels below it, keeping
- * selectProvince, selectCity and selectCounty in step with what is shown. Default items are found
- * by name through indexOf, and an unmatched default falls back to the first item. Confirm
- * dismisses the dialog before calling onPicked with the three current selections.
+ * Bottom-anchored dialog with three NumberPicker wheels for province, city and county. Every show
+ * runs onStart, which resets the wheels to the last confirmed selection: it fills the province
+ * wheel and calls showCities, which fills the city wheel and calls showCounties. Each wheel's
+ * change listener refills only the wheels below it, keeping selectProvince, selectCity and
+ * selectCounty in step with what is shown. Default items are found by name through indexOf, and
+ * an unmatched default falls back to the first item. Confirm stores the three current selections
+ * as the confirmed ones and dismisses the dialog before calling onPicked with them; any other
+ * dismissal leaves the confirmed selection as it was.
  */
 package com.velnora.zhipuzi.seller.util.address;
 
@@ -25,6 +27,7 @@
 /**
  * 省/市/区三级联动选择对话框。构造时可传入默认选中的省、市、区（为 null 时选第一项），
  * 点确定回调 onPicked；城市没有下级区县时回调一个名字为空的 County。
+ * 取消后再次显示时恢复为上次确定的选择；也可以用 setSelection 预先设置选择。
  */
 public class CityPickerDialog extends Dialog {
 
@@ -35,12 +38,19 @@
     private final List<Province> provinces;
     private final onCityPickedListener listener;
     /**
-     * These start as the constructor's defaults; onCreate overwrites them with the items actually
-     * shown.
+     * The items shown on the wheels. Each show resets them to the confirmed selection below, and
+     * the wheels' change listeners keep them in step while the dialog is open.
      */
     private Province selectProvince;
     private City selectCity;
     private County selectCounty;
+    /**
+     * The last confirmed selection, starting as the constructor's defaults. Only confirm changes
+     * it, so reopening after a cancel shows it again instead of the abandoned choice.
+     */
+    private Province confirmedProvince;
+    private City confirmedCity;
+    private County confirmedCounty;
 
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
@@ -50,9 +60,9 @@
                             City defCity, County defCounty, onCityPickedListener listener) {
         super(context);
         this.provinces = provinces;
-        this.selectProvince = defProvince;
-        this.selectCity = defCity;
-        this.selectCounty = defCounty;
+        this.confirmedProvince = defProvince;
+        this.confirmedCity = defCity;
+        this.confirmedCounty = defCounty;
         this.listener = listener;
     }
 
@@ -75,11 +85,8 @@
         cityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         countyPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        int p = indexOf(provinces, selectProvince);
-        fill(provincePicker, names(provinces), p);
-        // Passing selectCity keeps the default city, and through it the default county, for the
-        // first fill.
-        showCities(p, selectCity);
+        // The wheels are filled in onStart, which runs on every show, so a choice abandoned by
+        // cancelling does not survive into the next show.
 
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -114,12 +121,68 @@
         findViewById(R.id.h6b_picker_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedProvince = selectProvince;
+                confirmedCity = selectCity;
+                confirmedCounty = selectCounty;
                 dismiss();
                 if (listener != null) {
                     listener.onPicked(selectProvince, selectCity, selectCounty);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySelection();
+    }
+
+    /**
+     * 设置选中的省、市、区（为 null 时选第一项），作为下次显示时的选择；对话框正在显示时立即更新转轮。
+     */
+    public void setSelection(Province province, City city, County county) {
+        confirmedProvince = province;
+        confirmedCity = city;
+        confirmedCounty = county;
+        if (provincePicker != null && isShowing()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * 返回上次点确定时选中的省；还没确定过时是构造时或 setSelection 传入的值。
+     */
+    public Province getPickedProvince() {
+        return confirmedProvince;
+    }
+
+    /**
+     * 返回上次点确定时选中的市；还没确定过时是构造时或 setSelection 传入的值。
+     */
+    public City getPickedCity() {
+        return confirmedCity;
+    }
+
+    /**
+     * 返回上次点确定时选中的区县；还没确定过时是构造时或 setSelection 传入的值。
+     */
+    public County getPickedCounty() {
+        return confirmedCounty;
+    }
+
+    /**
+     * Fills every wheel from the confirmed selection. The county is kept only together with a
+     * city, as with the constructor's defaults.
+     */
+    private void applySelection() {
+        selectProvince = confirmedProvince;
+        selectCity = confirmedCity;
+        selectCounty = confirmedCounty;
+        int p = indexOf(provinces, selectProvince);
+        fill(provincePicker, names(provinces), p);
+        // Passing selectCity keeps the confirmed city, and through it the confirmed county.
+        showCities(p, selectCity);
     }
 
     private void showCities(int provinceIndex, City defCity) {
@@ -136,9 +199,9 @@
             selectCounty = new County("", "");
             fill(countyPicker, names(new ArrayList<County>()), 0);
         } else {
-            // The default county is kept only when a default city was passed, which happens on the
-            // first fill. On a province change defCity is null, so the county starts at the first
-            // item.
+            // The default county is kept only when a default city was passed, which happens when a
+            // confirmed selection with a city is applied. On a province change defCity is null, so
+            // the county starts at the first item.
             showCounties(c, defCity == null ? null : selectCounty);
         }
     }
